PromotionGroupAdapter works out the effect of the optional reduction card separately for the row count, the view type and the bound item. Binding then picks its branch by a bare integer code and casts the item back to a type the adapter already knew. A mistake in any one of these places shows the wrong row or crashes on a cast, and a new kind of row means keeping all of them in step by hand. Please rework this so that the card's offset is decided once and binding follows the item itself. Rows, view type values and binding results must stay the same.

The adapter shows a list of CartGroupItem entries with an optional reduction card above them. Whether the card exists comes from hasReductionInfo, which is true when the detail list in selectedPromotions has at least one entry. Everything that depends on a row position therefore has to know whether the items start at position 0 or at position 1.

At present that knowledge is written out three times. getItemCount adds 1 when the card is there. getItemViewType has a nested if that returns 7 for position 0 and otherwise asks getItemType about position - 1 or position. onBindViewHolder computes its own realPosition with the same condition and reads the list with getOrNull. The three agree today, so this is not a wrong result on screen; the weakness is that nothing except care keeps them in agreement.

The second weakness is in binding. onBindViewHolder has the item in hand, yet it calls getItemViewType(position) to obtain an integer, branches on that integer, and then casts the item to the subtype that the integer stands for. The information goes from type to number and back to type. If a branch in one function and a code in another ever disagree, the compiler accepts it and the result is a ClassCastException at bind time.

The getOrNull call is a symptom of the same design. For the card row realPosition is -1, the lookup quietly gives null, and the card branch is correct only because it never reads item. An index that is deliberately out of range works, but a reader has to follow the explanation in the comment to be sure of it.

I want one function that turns an adapter position into an item. I call it itemAt, and it returns null for the card row. A small headerCount gives 1 or 0, and both itemAt and getItemCount use it. The offset then has a single source, and null has one stated meaning instead of being the by-product of a failed lookup.

With that in place, getItemViewType becomes short: a null item yields 7, and any other item goes to getItemType. getItemType now takes the item rather than a position, because it only needs the type, and a parameter that could be either a row position or a list index is exactly the confusion I want to remove. It is private, so the changed parameter concerns only this class.

onBindViewHolder then does its when directly over the item. The null branch binds the card, and each is-branch gets a smart cast, so the item casts disappear. The holder casts have to stay, since RecyclerView passes a plain ViewHolder. They still form a pairing that the type system does not check, and the comment in onCreateViewHolder says the two must agree.

I considered naming the integer codes as constants and leaving the structure alone. That would read better, but the offset would still be computed in three places and the item would still be cast back from a number. I also considered building a separate list of row objects up front. The items parameter is a MutableList, so a caller could probably change it and notify the adapter, and a prepared list would then go stale. Resolving each position when it is asked for keeps the adapter reading the live list, as it does now.

Take 3 items with reduction details present. Today getItemCount gives 4, and position 2 makes getItemViewType call getItemType(1), which looks at items[1]; binding computes realPosition as 1 and takes the same element. With the new lines headerCount is 1, the count is 1 + 3 = 4, and itemAt(2) returns items[1] for both the view type and the binding. At position 0 the present code returns 7 and binds with realPosition -1, while the new code gets null from itemAt, returns 7 and binds the card with the same selectedPromotions.

Without reduction details the same 3 items give 3 rows, and position 2 maps to items[2] before and after. headerCount is 0, the range 0 until 0 is empty, and itemAt can therefore never return null in that case. An empty list together with the card gives one row, the card itself, which is also what the present sum gives.

Positions outside the rows need some care. RecyclerView uses -1 for a missing position, and a plain test such as position < headers would turn that into the card. Today getItemViewType(-1) with the card present goes on to items[-2] and throws. I test position in 0 until headers, so a negative position still reaches the list and throws. A position past the end throws from the list read as well, as it does at present inside getItemViewType.

The view type values have to remain as they are, because anything that asks the adapter for getItemViewType, or a view pool shared with it, may rest on them. The code 2 deserves a word: getItemType goes from 1 to 3 and binding accepts 0 and 2 together. Once binding no longer reads codes, 2 has no role there, but I leave it in the onCreateViewHolder branch, since dropping an accepted view type is not part of this work. I also keep the server assignment on every item branch, before the item goes to its holder. I write it per subtype rather than once for all, because each branch sets it on a concrete type today and I would have to check whether the common type declares it.

CartGroupViewHolder constructs this adapter, and nothing about that construction needs to change. For a future subtype, getItemType still refuses to compile without a code, because its when is an expression. The when in onBindViewHolder is a statement, so whether a missing branch is an error or only a warning depends on the Kotlin version of the build. In either case that is more help than an integer when gives. I do not turn it into an expression just to force the check, because the return types of the holders' bind functions would then matter.

A test should pin down the mapping with and without the card: the count, the view type at position 0, and the view type at the first and last item positions, using a list with mixed subtypes so that a shift by one becomes visible. It should also check that position -1 throws in both configurations. For binding, the useful checks are that an item's server is the CartViewModel passed in after the bind, and that the element reaching the holder is the one whose view type the same position reports.

@@ -1,10 +1,11 @@
 /*
  * Lays out a promotion group as an optional reduction card on top, followed by one row per
- * CartGroupItem. hasReductionInfo decides whether the card exists, and the row count, the view
- * type and the bound item are each recomputed from it, so all three shift by one together.
- * getItemViewType maps each sealed subtype to an integer code, and onCreateViewHolder picks a
- * layout and holder for that code. onBindViewHolder attaches the CartViewModel to the item as its
- * server, then hands the item to the matching holder.
+ * CartGroupItem. hasReductionInfo decides whether the card exists, headerCount turns that into the
+ * number of rows before the first item, and itemAt is the only place that maps a row position to
+ * an item, with null standing for the card. getItemViewType maps each sealed subtype to an integer
+ * code, and onCreateViewHolder picks a layout and holder for that code. onBindViewHolder branches
+ * on the item itself: it attaches the CartViewModel to the item as its server, then hands the item
+ * to the matching holder.
  */
 package app.cart3
 
@@ -35,10 +36,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   // 定义视图类型
-  private fun getItemType(position: Int): Int {
+  private fun getItemType(item: CartGroupItem): Int {
     // The when over the sealed subtypes is exhaustive, so a new CartGroupItem subtype will not
     // compile until it gets a code here.
-    return when (items[position]) {
+    return when (item) {
       is CartGroupItem.MainProduct -> 0
       is CartGroupItem.SmallProduct -> 1
       is CartGroupItem.ServiceIntro -> 3
@@ -49,28 +50,21 @@
   }
 
   // 获取项目数量
-  override fun getItemCount(): Int = items.size + if (hasReductionInfo()) 1 else 0
+  override fun getItemCount(): Int = headerCount() + items.size
 
   // 根据位置获取相应的ViewType
   override fun getItemViewType(position: Int): Int {
-    // With reduction details present, position 0 is the card and item i sits at position i+1. For
-    // example, 3 items give 4 rows, and position 2 maps to items[1].
-    return if (hasReductionInfo()) {
-      if (position == 0) {
-        7 // 减免卡片
-      } else {
-        getItemType(position - 1) // 后续商品类型
-      }
-    } else {
-      getItemType(position) // 普通商品类型
-    }
+    // A row without an item is the reduction card, which has a code of its own.
+    val item = itemAt(position) ?: return 7 // 减免卡片
+    return getItemType(item)
   }
 
   // 创建ViewHolder
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // Any code without a branch throws, so a new code from getItemType needs a matching branch
-    // here and in onBindViewHolder.
+    // here. onBindViewHolder does not read the codes, but it casts each holder to the class created
+    // here for that kind of row, so the two must agree on the holder classes.
     return when (viewType) {
       0, 2 -> CartProductViewHolder(
         inflater.inflate(
@@ -100,46 +94,43 @@
 
   // 绑定数据到ViewHolder
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Applies the same one-slot shift as getItemViewType. For the card row realPosition is -1, and
-    // getOrNull turns that into null instead of throwing; the card branch does not read item.
-    val realPosition = if (hasReductionInfo()) position - 1 else position
+    val item = itemAt(position)
 
-    val item = items.getOrNull(realPosition)
-
-    // Each branch casts both the item and the holder to the pair created for this code, so codes
-    // must stay in step with onCreateViewHolder or the casts fail.
-    when (getItemViewType(position)) {
-      7 -> (holder as PromotionSelectHolder).bindData(holder.binding as ImageContentItemBinding, selectedPromotions)
-      0, 2 -> (item as CartGroupItem.MainProduct).let {
+    // The branches go by the item, not by its view type code, so each one already has the item in
+    // its own type. Only the holder is cast, to the class onCreateViewHolder made for this row.
+    when (item) {
+      // No item means the reduction card.
+      null -> (holder as PromotionSelectHolder).bindData(holder.binding as ImageContentItemBinding, selectedPromotions)
+      is CartGroupItem.MainProduct -> {
         // The CartViewModel is stored on the item on every bind, before the item goes to the
         // holder; every branch below does the same.
-        it.server = listener
-        (holder as CartProductViewHolder).bindItem(it)
+        item.server = listener
+        (holder as CartProductViewHolder).bindItem(item)
       }
 
-      1 -> (item as CartGroupItem.SmallProduct).let {
-        it.server = listener
-        (holder as CartUnitsViewHolder2).bindData(it)
+      is CartGroupItem.SmallProduct -> {
+        item.server = listener
+        (holder as CartUnitsViewHolder2).bindData(item)
       }
 
-      3 -> (item as CartGroupItem.ServiceIntro).let {
-        it.server = listener
-        (holder as CartUnitsViewHolder).bindItem(it)
+      is CartGroupItem.ServiceIntro -> {
+        item.server = listener
+        (holder as CartUnitsViewHolder).bindItem(item)
       }
 
-      4 -> (item as CartGroupItem.BuyTogetherList).let {
-        it.server = listener
-        (holder as PromotionBuyTogetherHolder).bindData(it)
+      is CartGroupItem.BuyTogetherList -> {
+        item.server = listener
+        (holder as PromotionBuyTogetherHolder).bindData(item)
       }
 
-      5 -> (item as CartGroupItem.BuyTogetherMax).let {
-        it.server = listener
-        (holder as ProductListViewHolder).render(holder.binding as ExposureCardBinding3, it)
+      is CartGroupItem.BuyTogetherMax -> {
+        item.server = listener
+        (holder as ProductListViewHolder).render(holder.binding as ExposureCardBinding3, item)
       }
 
-      6 -> (item as CartGroupItem.InvalidProduct).let {
-        it.server = listener
-        (holder as CartProductHolder).bindData(it)
+      is CartGroupItem.InvalidProduct -> {
+        item.server = listener
+        (holder as CartProductHolder).bindData(item)
       }
     }
   }
@@ -152,4 +143,17 @@
     // 假设返回true表示有reductionInfo元素
     return selectedPromotions?.reductionInfo?.detail?.size ?: 0 > 0
   }
+
+  /** Number of rows before the first item: 1 with the reduction card, otherwise 0. */
+  private fun headerCount(): Int = if (hasReductionInfo()) 1 else 0
+
+  /**
+   * Returns the item shown at an adapter position, or null when that row is the reduction card.
+   * With the card present, item i sits at position i+1. For example, 3 items give 4 rows, and
+   * position 2 maps to items[1]. A position outside the rows throws, negative ones included.
+   */
+  private fun itemAt(position: Int): CartGroupItem? {
+    val headers = headerCount()
+    return if (position in 0 until headers) null else items[position - headers]
+  }
 }
